The UAE cash-payment city picker builds its city list one way and filters centres another way. Cities are de-duplicated with exact, case-sensitive matching, while picking a city matches centres ignoring case. So "Dubai" and "dubai" show up as two spinner entries that both list the same centres, and a name with stray spaces gets an entry of its own. A centre with no city crashes the panel while the list is sorted. The spinner should offer each real city once, list all of that city's centres, leave out centres without a city, and submit one spelling per city.

Today showCollectionCentres takes the city of every centre into uaeCityList, duplicates included. It then walks an array copy of that list and, whenever indexOf and lastIndexOf of an item differ, removes the last occurrence. After that it sorts the list and puts the "City" placeholder in at index 0. The spinner listener then loops over zalvaraCenterData again each time a city is picked, and keeps the centres whose getCity() equalsIgnoreCase the selected label.

These two halves disagree. The de-duplication uses equals, and the comment above it even says that cities differing only in case both stay. The filter ignores case, and its comment says a city listed in two casings shows the centres of both spellings. So the user sees two entries that look like different cities but lead to the same list of centres. Neither half trims, so "Dubai " with a trailing space becomes its own entry and its own group. A centre whose city is null is worse. indexOf and lastIndexOf accept null, but Collections.sort compares the elements with compareTo, so the null throws a NullPointerException before the spinner is filled. An empty city string gets through as a blank spinner row just under the placeholder.

Take the cities [Dubai, Sharjah, dubai, Dubai] as an example. With the present lines the copy loop first meets Dubai at indexes 0 and 3 and removes index 3. Sharjah and dubai are unique, and by the time the last copy entry is checked Dubai is unique too. That leaves [Dubai, Sharjah, dubai]. The case-sensitive sort gives Dubai, Sharjah, dubai, and the spinner shows City, Dubai, Sharjah, dubai. Picking Dubai lists three centres, and picking dubai lists the same three. With the new lines the spinner shows City, Dubai, Sharjah, and Dubai lists all three centres.

The fix is to decide once which group each centre belongs to, and to use that one decision both for the labels and for the lookup. I build a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by the trimmed city name. Each key maps to the list of centres in arrival order. While walking the centres I check the key. If it is new, I create the group and add the centre's city, exactly as the data spells it, to uaeCityList as the label. In every case I append the centre to its group. Centres with a null or blank city produce no key and are skipped. They cannot be reached from a spinner anyway, and skipping them is what stops the sort from hitting a null.

I could instead fix the current dedupe loop, for example by switching it to a case-insensitive comparison and leaving the filter loop alone. That keeps two separate notions of "same city" that have to stay in step by hand, and it still rescans every centre on each selection. With the map, the listener just trims the label and looks it up. The label always leads back to the group it came from, because the label is the first raw spelling of the group and its trimmed form is the key.

I deliberately keep the label untrimmed and in its first-seen spelling. The spinner text then stays what the data says. The value the next button submits is still a city string taken from the data, not something I made up. The only change the backend sees is that every spelling of one city now submits that first spelling, where before the user could choose between spellings. Nothing about the request format changes.

I keep sorting the labels with Collections.sort, the same case-sensitive natural order as before, and the placeholder is still inserted after sorting so position 0 means no city. I do not sort by the TreeMap's key order. That order is case-insensitive and would quietly reorder cities that today sort by their first character's case. The map only does grouping and lookup; the display order is kept as it is.

The lookup returns a copy of the group. The adapter gets its own list and cannot change what the map holds for the next selection. For a label that does not trim to a key, or when no centres have arrived yet, it returns an empty list. That cannot come from a real spinner row, but the helper should not hand back null.

In the listener the position-0 branch still calls clearCenters, and any other position now calls showCenters with the group for the selected label. Because every group holds at least one centre, listAdapter is set whenever a city is chosen, exactly as before. So the centre check in onClick still runs in the same cases. In onClick I only add a comment saying that the submitted city is the group's label. The validation logic does not change.

The zalvaraCenterData parameter is no longer read inside the listener, since the map is a field rebuilt on every call. Leaving it declared final is harmless. The signature is part of the contract interface and has to stay as it is. The old comments about case-sensitive duplicates and case-insensitive matching become false and go away. The class header and the uaeCityList field comment get a short mention of the grouping. The new field carries its own comment saying it is rebuilt on each delivery.

The imports need java.util.Map and java.util.TreeMap. ArrayList, Collections and List are still used. Nothing callers use changes: the constructor, addLayout, clearCenters, showCenters and setTotalPayment keep their signatures. PaymentModeDelegate builds the delegate and calls addLayout as it does today.

A second example covers the crash path. Take the cities [Sharjah, null, "Dubai ", Dubai]. Now the list is [Sharjah, null, "Dubai ", Dubai]. No two items are equal, so nothing is removed, and the sort then throws on the null. With the new code the null is skipped. "Dubai " becomes the key "Dubai" with the label "Dubai ". The later Dubai trims to the same key and joins that group. Sorting the labels gives "Dubai ", Sharjah, so the spinner shows City, "Dubai ", Sharjah, and picking the first lists both Dubai centres.

A test should pin down several cases. Mixed-case and padded spellings collapse to one spinner entry that carries the first spelling. Selecting that entry passes showCenters every centre of the group in arrival order. Null and blank cities neither crash nor appear. The labels keep their case-sensitive sort with "City" at position 0. The value passed to submitCashPayment is the group's first spelling. A delivery with no usable cities should leave only the placeholder, and the next button should then report the city error as it does today.

@@ -2,7 +2,8 @@
  * Drives the UAE cash-payment panel inside an expandable container. addLayout inflates the layout
  * into the container, builds a CashPaymentUaePresenter and binds the views, then asks the
  * presenter for collection centres. showCollectionCentres, the contract callback that receives
- * centres, fills a city spinner; picking a city lists that city's centres in a RecyclerView, and
+ * centres, groups them by city, ignoring case and surrounding spaces, and fills a city spinner
+ * with one entry per group; picking a city lists that group's centres in a RecyclerView, and
  * picking the placeholder clears them. The next button validates city and centre, shows inline
  * errors, and passes the choice to presenter.submitCashPayment. The view-handling methods read
  * fields that addLayout sets, so it must run first.
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CashPaymentUAEDelegate implements IInflateLayouts, ICashPaymentUaeContract.IView, View.OnClickListener {
 
@@ -50,9 +53,15 @@
   private ArrayAdapter<String> dataAdapter;
   /**
    * Spinner data: index 0 is the placeholder "City", so a selected position of 0 means no city is
-   * chosen.
+   * chosen. Every other entry is the label of one group in centresByCity.
    */
   private List<String> uaeCityList;
+  /**
+   * Centres grouped by city, keyed on the trimmed city name and compared ignoring case, so every
+   * spelling of one city lands in the same group. Each group keeps its centres in arrival order.
+   * Rebuilt each time centres arrive.
+   */
+  private Map<String, List<CollectionCentre>> centresByCity;
   /**
    * Null until a city is picked and again after clearCenters; onClick checks the centre choice
    * only while this is non-null.
@@ -176,22 +185,28 @@
 
   @Override public void showCollectionCentres(final List<CollectionCentre> zalvaraCenterData) {
 
-    // Collects one city per centre in arrival order, duplicates included.
+    // Groups the centres by city in arrival order. The first spelling seen for a city becomes its
+    // spinner label, kept as the data spells it; later centres whose city differs only in case or
+    // surrounding spaces join that group instead of adding a second entry. Centres with no city
+    // cannot be picked from the spinner, so they are left out.
+    centresByCity = new TreeMap<String, List<CollectionCentre>>(String.CASE_INSENSITIVE_ORDER);
     uaeCityList = new ArrayList<>();
     for (int i = 0; i < zalvaraCenterData.size(); i++) {
-
-      uaeCityList.add(zalvaraCenterData.get(i).getCity());
-
-    }
-    // Iterates over an array copy, because removing from uaeCityList inside a for-each on the list
-    // itself would throw ConcurrentModificationException. Each copy entry drops one later
-    // duplicate: [Dubai, Sharjah, Dubai, Dubai] loses index 3, then index 2, and ends as [Dubai,
-    // Sharjah]. Matching uses equals, so cities that differ only in case both stay.
-    for (Object item : uaeCityList.toArray()) {
-      if (uaeCityList.indexOf(item) != uaeCityList.lastIndexOf(item)) {
-        uaeCityList.remove(uaeCityList.lastIndexOf(item));
-      }
-    }
+      CollectionCentre centre = zalvaraCenterData.get(i);
+      String key = cityKey(centre.getCity());
+      if (key == null) {
+        continue;
+      }
+      List<CollectionCentre> group = centresByCity.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        centresByCity.put(key, group);
+        uaeCityList.add(centre.getCity());
+      }
+      group.add(centre);
+    }
+    // The labels keep their case-sensitive natural order; the map is used only for grouping and
+    // lookup.
     Collections.sort(uaeCityList);
     // The placeholder is added after sorting so it stays at position 0, which the listener and
     // onClick treat as no city.
@@ -206,15 +221,9 @@
         if (parent.getSelectedItemPosition() == 0) {
           clearCenters();
         } else {
-          List<CollectionCentre> filterCenters = new ArrayList<>();
-          for (int i = 0; i < zalvaraCenterData.size(); i++) {
-            // The match ignores case, so a city listed in two casings shows the centres of both
-            // spellings.
-            if (zalvaraCenterData.get(i).getCity().equalsIgnoreCase(spinnerCity.getSelectedItem().toString())) {
-              filterCenters.add(zalvaraCenterData.get(i));
-            }
-          }
-          showCenters(filterCenters);
+          // Looks the label up in the groups built above, so the list holds every centre of that
+          // city whatever its spelling in the data.
+          showCenters(centresForCity(spinnerCity.getSelectedItem().toString()));
         }
       }
 
@@ -224,6 +233,35 @@
     });
 
 
+  }
+
+  /**
+   * Returns the grouping key for a centre's city: the name without surrounding spaces, or null
+   * when the centre has no usable city.
+   */
+  private static String cityKey(String city) {
+    if (city == null) {
+      return null;
+    }
+    String trimmed = city.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns a copy of the centres grouped under the given spinner label, in arrival order, so the
+   * adapter cannot change the stored group. Gives an empty list when the label matches no group or
+   * no centres have arrived yet.
+   */
+  private List<CollectionCentre> centresForCity(String city) {
+    String key = cityKey(city);
+    if (centresByCity == null || key == null) {
+      return new ArrayList<CollectionCentre>();
+    }
+    List<CollectionCentre> group = centresByCity.get(key);
+    if (group == null) {
+      return new ArrayList<CollectionCentre>();
+    }
+    return new ArrayList<CollectionCentre>(group);
   }
 
   /**
@@ -300,6 +338,8 @@
         tvCityError.setVisibility(View.VISIBLE);
         viewCity.setBackgroundColor(context.getResources().getColor(R.color.nav_circular_notify_pending));
       } else {
+        // The label is the first spelling of the city seen in the centre data, so every spelling
+        // of one city submits the same value.
         city = spinnerCity.getSelectedItem().toString();
         expandLayoutDelayed();
         viewCity.setBackgroundColor(context.getResources().getColor(R.color.spinner_underline));
